When a thread configuration is turned into JSON, the rule that a numeric field holding zero is left out is spelled out separately for each of the ten numeric fields. The same four lines recur with only the field name changed, so a slip in one copy would be easy to miss and adding a field means copying the rule again. Please have the zero rule stated once and make the writing code short enough to check at a glance. The JSON produced must stay exactly as it is today: same keys, same order, same number types, same omissions.

The writing half of this converter takes a ThreadConfig and puts its fields into a JSONObject, skipping whatever holds its default. For the numbers that default is zero, and the rule is written out by hand for each field: copy the field into a local, compare the local with 0, call putValue, close the block. Ten numeric fields go through that pattern, from coreSize to retryCount, and nothing but the name and the type differs between them.

The trouble is not that any copy is wrong now. I read the ten comparisons and each is a plain != 0 against its own local, followed by a put of that same local. The trouble is that I had to read all ten to know it. A copy that tested timeout and wrote interval would compile without complaint, since both are long, and it would sit in the middle of a wall of near-identical lines where a reviewer's eye slides past.

Each put also spells out the full package path of JsonHelper, which pushes the only interesting parts, the key and the value, to the far end of a long line. An import takes care of that. It applies to the poolName put as well, so I switch that call too rather than leave one odd qualified call behind. While there I pass the local poolName, which is what the condition above has just checked, instead of reading the field a second time.

The core of the change is a small private method, putNonZero, that takes the target object, the key and the value, and calls putValue only when the value is not 0. Each numeric field then becomes one line pairing a key with a field. The locals disappear because they existed only so that the value could be tested and then written, and the method parameter now plays that part.

I want two versions of it, one for int and one for long. A single long version would be shorter and would accept every field through widening, but then coreSize, priority and the other int fields would reach putValue as long. The present calls pass int for those and long for keepAliveTime, timeout, interval and delay. The serialised text would probably look the same, yet the number boxed inside the JSONObject could change from Integer to Long, and anyone who takes it out with a plain get and a cast would notice. Two five-line methods are a fair price for not raising that question.

I also considered going further, with a list of fields to loop over or reflection on the model. Both would hide the pairing between key and field, which is the one thing a reader wants to see here, and reflection would tie the format to field names. Direct calls keep the compiler checking each field access. The pool name stays outside the new method, since its rule is different: null and the empty string are both skipped, and one use does not justify a helper of its own.

Take a config with coreSize 0, maxSize 4 and the other numbers at zero. Today the coreSize test fails, so nothing is written for it, the maxSize test passes and 4 is put as an int, and the remaining tests fail. With the new lines putNonZero receives 0 and does nothing, then receives 4 and puts it through the int version, and the rest do nothing. The result in both cases is an object gaining a single numeric entry with the value 4.

Negative numbers deserve a look, because a helper like this is easily written with > 0 by mistake. A priority of -1 is written today, since -1 != 0 holds, and the comment next to that test says so on purpose. The helper keeps the same comparison, so -1 is still written as -1. That remark is true of every numeric field, not only priority, so it moves to the helper's comment. The coreSize and maxSize example stays where it is, above the first size, where it still describes what happens.

One thing does shift internally. At present the key for a field is decoded inside the if, so only for values that are written. As an argument to putNonZero it is decoded before the test, for all ten numeric fields on every call. For an empty config that means ten decode calls where there are none for the numbers today. Decoding probably has no side effects and costs little, and the reading half decodes its retryCount key without any condition beyond the object being non-null, so I accept that. Wrapping the key in a supplier to delay it would bring back the noise I am trying to remove.

Order matters as well, since a JSONObject may keep insertion order depending on the implementation. The calls run in the same sequence as the present blocks: the three sizes, priority, keepAliveTime, timeout, interval, threshold, delay, retryCount. The decode expressions travel unchanged with their fields, so each key stays with the value it has today. The object that is returned is still the one the puts went into.

Nothing outside this class should need to move. The new methods are private and static, matching the helpers already here, and the signature of writeFields is untouched. Whether JsonHelper treats int and long differently inside is something I leave alone, because each field reaches it with the same static type as before.

A test worth having would compare results by value and by type. A config with all numbers at zero and a null name should add nothing to a fresh object. One with every field set to a distinct non-zero number should come back from parsing with each number in its own field, which would catch a swapped pair. I would add a priority of -1 to pin the comparison, and a keepAliveTime beyond the int range, say 3000000000, to show that the long path does not narrow.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.threads.ThreadConfig;
+import com.kwad.sdk.utils.JsonHelper;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,26 @@
         threadConfig.retryCount = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Writes the value unless it is exactly 0, in which case the key is left out. Negative
+     * values are non-zero and are written.
+     */
+    private static void putNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonHelper.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Same rule for long fields. Kept apart from the int version so that int fields are not
+     * widened on their way into the object.
+     */
+    private static void putNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonHelper.putValue(jsonObject, key, value);
+        }
+    }
+
     // Only non-default values are written.
     private static JSONObject writeFields(ThreadConfig threadConfig, JSONObject jsonObject) {
         // A null target is replaced by a new object, and that is what gets returned. Otherwise
@@ -64,51 +85,20 @@
         String poolName = threadConfig.poolName;
         // Null and empty names are both left out, so a null name reads back as "".
         if (poolName != null && !poolName.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), threadConfig.poolName);
+            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), poolName);
         }
-        int coreSize = threadConfig.coreSize;
         // A zero size is dropped. For example, coreSize 0 with maxSize 4 writes only the max key,
         // and reading then restores coreSize to 0 through optInt.
-        if (coreSize != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), coreSize);
-        }
-        int maxSize = threadConfig.maxSize;
-        if (maxSize != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), maxSize);
-        }
-        int queueSize = threadConfig.queueSize;
-        if (queueSize != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), queueSize);
-        }
-        int priority = threadConfig.priority;
-        // Negative values are non-zero and are written; only exactly 0 is omitted.
-        if (priority != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), priority);
-        }
-        long keepAliveTime = threadConfig.keepAliveTime;
-        if (keepAliveTime != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), keepAliveTime);
-        }
-        long timeout = threadConfig.timeout;
-        if (timeout != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), timeout);
-        }
-        long interval = threadConfig.interval;
-        if (interval != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), interval);
-        }
-        int threshold = threadConfig.threshold;
-        if (threshold != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), threshold);
-        }
-        long delay = threadConfig.delay;
-        if (delay != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), delay);
-        }
-        int retryCount = threadConfig.retryCount;
-        if (retryCount != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), retryCount);
-        }
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.coreSize);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.maxSize);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.queueSize);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.priority);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.keepAliveTime);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.timeout);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.interval);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.threshold);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.delay);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), threadConfig.retryCount);
         return jsonObject;
     }
 }
